The schema stores a link column on several tables (gadget_id, about_us_item_id, take_away_item_id, tag_id), and the views join on them. None of these columns is indexed, so every lookup or join by one of them scans the whole child table. Each link column should be indexed. This must also reach databases that users already have. Bumping the schema version would wipe all stored rows, including key_value_saveable, which is not acceptable. Existing installs should gain the indexes the next time the database opens, with no data loss.

Today onCreate builds each table in TABLES with an _id and a name column. It scans LINKS and appends one INTEGER column for every entry that names that table. Those link columns are exactly what the views join on: take_away_item_price.take_away_item_id, about_us_locations.about_us_item_id, information_item.tag_id, sub_gadget.gadget_id and the others. Apart from the _id primary keys and the UNIQUE key column of key_value_saveable, the schema creates no index at all. So SQLite has nothing to go on for the child side of these relations.

Joining in the parent direction is cheap, because the right-hand side is always some _id, which is the rowid. The expensive queries are the ones that select by the link column. Examples are "the sub gadgets of gadget 7", "the prices of take-away item 3", or a filter on about_us_location_by_gadget_id by gadget_id. Each of these reads every row of the child table. The provider almost certainly queries this way, because the view names themselves say "by_gadget_id".

The obvious fix is to add CREATE INDEX statements to onCreate and raise DATABASE_VERSION so existing installs pick them up. The file warns against exactly that. onUpgrade drops every view, every table and key_value_saveable, then rebuilds, so every stored row is lost, including whatever settings live in the key-value table. A version bump to gain an index would cost users all their data. That is far worse than a slow query.

Instead, I keep the version at 1 and override onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade, and also on every ordinary open of an existing file. With CREATE INDEX IF NOT EXISTS, the first open of an old database builds the indexes once. Every later open finds them already there and does nothing beyond a schema lookup. A fresh database gets them from onCreate as well. That keeps them inside the same creation pass as the tables rather than relying on onOpen alone, and the IF NOT EXISTS makes the second call from onOpen harmless. Both callers share one private static helper, so the index list lives in a single place and is derived from LINKS. A future LINKS entry then gets its column and its index from the same line, which matches how the file already treats its three arrays as the single source for both onCreate and onUpgrade.

onOpen can be handed a read-only database when the helper falls back to read-only mode. CREATE INDEX would throw there, so I guard the call with db.isReadOnly(). The indexes are simply created on the next writable open. I also call super.onOpen first, to keep whatever the base class does. The only cost on an old install is building the indexes once on first open. That time grows with the row count but is a one-off.

Index names follow table_column_idx. For the entry {"sub_gadget", "gadget_id"} the helper runs "CREATE INDEX IF NOT EXISTS sub_gadget_gadget_id_idx ON sub_gadget (gadget_id)". For {"about_us_item", "gadget_id"} it runs the same pattern with about_us_item_gadget_id_idx. Today neither statement exists, and a query such as "SELECT * FROM sub_gadget WHERE gadget_id = 7" is a full scan. Afterwards it is an index search. The two take-away tables both link on take_away_item_id, but their names differ by table prefix, so take_away_item_price_take_away_item_id_idx and take_away_item_subproduct_take_away_item_id_idx do not collide. Because every name is built from its table name, no index name can clash with a table or view name in TABLES or VIEWS.

onUpgrade needs no new statements. DROP TABLE in SQLite removes the table's indexes with it, and the rebuild through onCreate recreates them. I only adjust its closing comment to say the indexes come back too. The file header also needs updating. It currently describes onCreate as producing tables, key_value_saveable and views only, and it says that both methods read the arrays. With onOpen reading LINKS as well, that becomes three methods. The one-line comment above LINKS becomes a short Javadoc saying each entry now yields both a column and an index.

Nothing a caller relies on changes. The constructor, DATABASE_NAME, DATABASE_VERSION and the three arrays keep their names and values. AppProvider still builds the helper with new DbHelper(context). Query results are identical, because an index changes only how rows are found, never which rows come back or in what form. The stored file format is untouched, apart from the extra index pages SQLite maintains on its own.

A test should open a fresh database and check sqlite_master for one index per LINKS entry with the expected names. A second test should create a database with the old schema, without indexes, at version 1. Opening it through the helper should then show that the rows survive and the indexes now exist. A third test should confirm that opening a second time neither fails nor duplicates anything. A query plan check on "SELECT * FROM sub_gadget WHERE gadget_id = ?" should show a search using sub_gadget_gadget_id_idx rather than a scan.

@@ -2,10 +2,12 @@
  * Builds the app's SQLite schema the first time the database file is opened and rebuilds it from
  * scratch on any version change. onCreate makes one table per TABLES entry, each with an
  * autoincrement _id and a name TEXT column, plus one INTEGER column for each LINKS entry that
- * names that table. It then adds key_value_saveable and finally the VIEWS. onUpgrade drops the
- * views, the listed tables and key_value_saveable, then calls onCreate again, so every stored row
- * is lost. Both methods read the same three static arrays, so a change to one array takes effect
- * in both.
+ * names that table. Once all tables exist, every LINKS column also gets an index. It then adds
+ * key_value_saveable and finally the VIEWS. onUpgrade drops the views, the listed tables and
+ * key_value_saveable, which takes their indexes with them, then calls onCreate again, so every
+ * stored row is lost. onOpen creates any LINKS index that is still missing, so a database built
+ * before the indexes existed gains them without a version change and without losing data. All
+ * three methods read the same static arrays, so a change to one array takes effect in each.
  */
 package com.lannoren.appmakerstorenative.data;
 
@@ -45,7 +47,11 @@
             "form_editor_conditional_logic", "flickr_data_items",
             "form_editor_keep_after_submit", "news_items", "stamp_history_items", "twitter_users"
     };
-    // The columns that the views join on, by table.
+    /**
+     * The columns that the views join on, by table. Each entry adds an INTEGER column to its table
+     * and an index named table_column_idx on that column, so lookups and joins by it do not scan
+     * the whole table.
+     */
     protected static final String[][] LINKS = {
             {"about_us_item", "gadget_id"},
             {"about_us_locations", "about_us_item_id"},
@@ -107,6 +113,8 @@
             }
             db.execSQL(sql.append(')').toString());
         }
+        // Every table now exists, so each LINKS column can be indexed.
+        createLinkIndexes(db);
         // key is UNIQUE, so a second row with the same key conflicts instead of being added.
         db.execSQL("CREATE TABLE key_value_saveable"
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT UNIQUE, value TEXT)");
@@ -126,7 +134,30 @@
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         db.execSQL("DROP TABLE IF EXISTS key_value_saveable");
-        // Rebuilds the current schema in the same database handle that onUpgrade received.
+        // Rebuilds the current schema, indexes included, in the same database handle that
+        // onUpgrade received.
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database created before the LINKS indexes existed still lacks them; IF NOT EXISTS makes
+        // this a no-op once they are there. A read-only handle cannot create them, so it is left
+        // as is and the next writable open catches up.
+        if (!db.isReadOnly()) {
+            createLinkIndexes(db);
+        }
+    }
+
+    /**
+     * Creates one index per LINKS entry, named table_column_idx, for example
+     * sub_gadget_gadget_id_idx. IF NOT EXISTS lets onCreate and onOpen both call this safely.
+     */
+    private static void createLinkIndexes(SQLiteDatabase db) {
+        for (String[] link : LINKS) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + link[0] + "_" + link[1] + "_idx ON "
+                    + link[0] + " (" + link[1] + ")");
+        }
+    }
 }
